After an attempt to save a server with a bad host or port, the form shows a validation error, and that error then goes stale. The user can correct the field and the old message still sits under it until the next save or reload, so a valid form looks broken. While such an error is on screen, it should follow what is typed in the host and port fields: it should change if a different problem remains and go away once the values are acceptable. Typing should not raise an error by itself, and messages shown for other reasons should stay put.

When apply gets a non-empty message from validate, it calls showMessage and throws ConfigurationException. showMessage makes myErrorMessagePanel visible and puts the text in the label. Nothing in the constructor listens to myHostTextField or myPortTextField, so the panel is a snapshot of the moment apply failed. It stays until something calls hideMessage, and typing never does.

Take an empty host field, which validate presumably rejects. apply shows the message and throws. The user then types "localhost". Under the present lines the panel stays visible with the same text, although a new validate call would probably find nothing wrong. Under the new lines the first typed character triggers a fresh validate, it returns no message, and hideMessage closes the panel. If the port was also wrong, validate, which checks the port first, returns the message about that again, and the label keeps the port message it already had while the panel stays open.

The simplest remedy would be to hide the panel on any keystroke. I don't want that, because a keystroke is not a correction: changing the host while the port is the problem would wipe out a message that is still true. Running validate again costs little and uses exactly the rule apply uses, so the text on screen and the next apply cannot disagree about what counts as valid. I keep the checks in validate and add no second copy of them in the listener.

The opposite extreme is to validate on every change from the start. That would complain at a user who has just opened a new server and has not reached the host field yet. So the refresh only works on an error that a failed apply has already put up. Once the values become acceptable the panel closes and the form goes quiet again; if the user breaks a field afterwards, the next apply reports it as it does today.

showMessage is public and takes any text and icon, so the panel is not reserved for validation. Other code may use it for a message that has nothing to do with these two fields, and typing must not erase or replace that. I therefore need to know where the current message came from. A boolean, myValidationMessageShown, is enough: showMessage clears it, hideMessage clears it, and only the private showValidationMessage sets it, after it has gone through showMessage. A foreign message that lands on top of a validation error takes over the panel and is left alone from then on.

Program-driven changes also fire document events. Setting a text field's content can arrive as a removal followed by an insertion, so the listener may run once on an empty field in between. With no validation error showing, refreshValidationMessage returns at once, which covers the initial filling of the form. With one showing, the intermediate run may briefly pick a different message, but the following event validates again with the full text. The listener only reads the fields and never writes to them, so it cannot trigger itself.

For callers little changes. PhpServerConfigurable calls apply and reset on this form, and a failing apply still shows the message with the balloon error icon and throws the same ConfigurationException before it reads the port and host. The public signatures stay as they are. DocumentAdapter from the platform suits the listener, since insertion, removal and change should all lead to the same call, and one instance can serve both documents.

A test should pin down four things. After a failed apply with an empty host, setting a proper host hides the panel. With both fields bad, fixing one leaves the panel visible with the message for the other. Clearing the host on a form where apply has not failed leaves the panel hidden. A message passed directly to showMessage survives changes in both fields, also when it replaces an earlier validation error. The last case matters most, because it is the one a careless later change to the flag would break without anyone noticing.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +48,9 @@
   private JLabel myDebuggerLabel;
   private final PhpPathMappingsConfigurable myPathMappingsConfigurable;
   private final PhpServer myServer;
+  // True only while the error panel shows a message that came from validate, as opposed to one
+  // passed to showMessage from elsewhere.
+  private boolean myValidationMessageShown;
 
   public PhpServerConfigurableForm(@NotNull Project project, @NotNull PhpServer server, boolean showDebugger) {
     myServer = server;
@@ -63,6 +68,15 @@
 
     myErrorMessageLabel.setIcon(UIUtil.getBalloonErrorIcon());
     myErrorMessagePanel.setVisible(false);
+
+    DocumentAdapter validationRefresher = new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        refreshValidationMessage();
+      }
+    };
+    myHostTextField.getDocument().addDocumentListener(validationRefresher);
+    myPortTextField.getDocument().addDocumentListener(validationRefresher);
   }
 
   public JComponent createComponent() {
@@ -117,7 +131,7 @@
     // On a validation error the message is shown in the form and the exception is thrown before
     // anything is written, leaving the server and its mappings unchanged.
     if (StringUtil.isNotEmpty(message)) {
-      showMessage(message, UIUtil.getBalloonErrorIcon());
+      showValidationMessage(message);
       throw new ConfigurationException(message);
     }
 
@@ -144,10 +158,34 @@
   }
 
   public void hideMessage() {
+    myValidationMessageShown = false;
     myErrorMessagePanel.setVisible(false);
   }
 
+  private void showValidationMessage(@NotNull @Nls String message) {
+    showMessage(message, UIUtil.getBalloonErrorIcon());
+    // Set last, because showMessage clears the flag.
+    myValidationMessageShown = true;
+  }
+
+  // Brings a validation error that is already on screen in line with the current field values.
+  // Typing never opens the panel by itself and never touches messages from other sources.
+  private void refreshValidationMessage() {
+    if (!myValidationMessageShown) {
+      return;
+    }
+
+    String message = validate();
+    if (StringUtil.isNotEmpty(message)) {
+      showValidationMessage(message);
+    }
+    else {
+      hideMessage();
+    }
+  }
+
   public void showMessage(@NotNull @Nls String result, @Nullable Icon icon) {
+    myValidationMessageShown = false;
     myErrorMessagePanel.setVisible(true);
     // A null icon falls back to the balloon error icon, so the label always shows an icon.
     myErrorMessageLabel.setIcon(icon == null ? UIUtil.getBalloonErrorIcon() : icon);
